When a reflective or privileged call fails, the exception that gets caught is only a wrapper around the real failure. The helpers that throw with a cause attach whatever they are given, so callers must strip the wrapper themselves. Several do, and if the wrapper holds nothing, the new exception ends up with no cause and the trace is lost. We want a way to throw our runtime and illegal-state failures from such a wrapper so that the real failure becomes the cause, and the wrapper is kept when it is all there is. Existing helpers must behave as they do now.

The two helpers that take a Throwable, throwRuntimeWithCause and throwIllegalStateWithCause, pass it straight to the exception constructor. That is right for an ordinary failure. It is awkward for InvocationTargetException and PrivilegedActionException, which say only that a call made through another mechanism failed. The useful exception sits one level down, and nothing here helps a caller reach it.

Callers work around this already. ObserverRegistry2, UnsafeAtomicHelper and UnsafeAtomics all pass the result of getCause() to throwRuntimeWithCause, probably because they hold one of these two wrappers. The workaround has a hole: getCause() may return null, and new RuntimeException(str, null) is perfectly legal. The thrown exception then has a message and no cause, and the wrapper, with the only stack trace left, is gone. It also strips exactly one level, so a privileged action that itself fails in a reflective call still reports a wrapper.

I could put the unwrapping inside throwRuntimeWithCause, but that changes what present callers get. AndroidViewModelFactory passes its caught exception whole, and if that is ever a wrapper, its cause would silently change type. Somebody may inspect that cause, and I would have to check every caller to rule it out. A separate pair of helpers, throwRuntimeWithUnwrappedCause and throwIllegalStateWithUnwrappedCause, makes it a choice at the call site and leaves the old methods exactly as they are. Each one takes the same parameters as its plain counterpart, so switching a caller over is a matter of the name and of passing the caught exception itself.

Both new helpers delegate to the plain ones once they have picked the cause. That keeps the message rules in one place: the illegal-state message is still the three values joined after an empty string, so a null value still reads as the text null. The price is one more frame at the top of the stack trace, which I accept, since the frames of interest are the caller's and those of the cause.

The choice of cause goes into a private method, unwrapCause. It steps down while the current throwable is one of the two wrapper types and has a cause, and it stops at the first throwable that is something else or at a wrapper with nothing inside. I limit it to those two types on purpose. A general walk to the root cause would throw away layers that other code added with intent, and ExceptionInInitializerError tells the reader that class initialisation failed, which is worth keeping. A null argument matches neither instanceof test and comes back as null, so the outcome there equals that of the plain helpers.

Take the message "Failed to call observer method" and an InvocationTargetException around an IllegalStateException. Given the wrapper itself, throwRuntimeWithCause yields a RuntimeException whose cause is the InvocationTargetException; the new helper yields the same message with the IllegalStateException as the cause. Now take an InvocationTargetException built with a null target. Passing its getCause() to the present helper gives a RuntimeException with a null cause, while handing the wrapper to the new helper gives one whose cause is that wrapper.

The class comment needs care. It says of the static helpers that each builds a message and none returns normally, which unwrapCause would make false, because it returns a value. I narrow the sentence to the public static helpers and mention that some of them can look through a wrapper. Both wrapper types come from the standard library and need only two imports.

A test should pin down the cause by identity for four inputs: a single wrapper, a PrivilegedActionException around an InvocationTargetException, a wrapper with no cause, and an ordinary exception that has a cause of its own, which must be attached untouched. It should check the message for both new helpers, and it should confirm that throwRuntimeWithCause still attaches a wrapper as given. Moving the three callers over is a separate step, and the type each of them catches still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Combines fixed callback answers with static helpers that always throw. As a predicate it accepts
  * only NewsItem instances; it reports not expanded, ignores events and, on SDK failure, only
- * null-checks the error. Each static helper builds its message by string concatenation, so a null
- * argument appears as the text null, and none of them returns normally.
+ * null-checks the error. Each public static helper builds its message by string concatenation, so
+ * a null argument appears as the text null, and none of them returns normally. The helpers with an
+ * unwrapped cause look through reflective and privileged call wrappers to the real failure.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import in.til.core.integrations.TILInterface;
 import in.til.core.integrations.TILSDKExceptionDto;
+
+import java.lang.reflect.InvocationTargetException;
+import java.security.PrivilegedActionException;
 
 public final class ThrowingHelper implements Predicate2, Listener4, Expandable, TILInterface {
     /**
@@ -74,6 +78,14 @@
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
+    /**
+     * Like throwIllegalStateWithCause, but a reflective or privileged call wrapper is replaced by
+     * the failure it holds. A wrapper that holds nothing is kept as the cause.
+     */
+    public static void throwIllegalStateWithUnwrappedCause(Object obj, Object obj2, Object obj3, Throwable th) {
+        throwIllegalStateWithCause(obj, obj2, obj3, unwrapCause(th));
+    }
+
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         throw new IllegalStateException("" + obj + obj2 + obj3, th);
     }
@@ -88,6 +100,14 @@
 
     public static void throwIllegalStateWithThreeValues(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalStateException(str + obj + obj2 + obj3);
+    }
+
+    /**
+     * Like throwRuntimeWithCause, but takes the caught wrapper itself: callers need not call
+     * getCause(), which loses the trace when the wrapper holds nothing.
+     */
+    public static void throwRuntimeWithUnwrappedCause(String str, Throwable th) {
+        throwRuntimeWithCause(str, unwrapCause(th));
     }
 
     public static void throwRuntimeWithCause(String str, Throwable th) {
@@ -136,4 +156,21 @@
     public static void throwIllegalArgumentWrapper(String str, Object obj, Object obj2, Object obj3) {
         throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(str + obj + obj2 + obj3 + ')');
     }
+
+    /**
+     * Steps through nested call wrappers and returns the first other throwable, or the innermost
+     * wrapper if it has no cause. Returns null only for null.
+     */
+    private static Throwable unwrapCause(Throwable th) {
+        Throwable current = th;
+        while (current instanceof InvocationTargetException
+                || current instanceof PrivilegedActionException) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
